Clearing the cache from the settings screen stops at the first directory whose deletion throws. If the internal cache cannot be fully removed, or external storage is unavailable, the external cache and the exported PDFs are never touched, yet the size shown is refreshed as if the action had finished. Each location should be cleared independently, and a missing directory should simply be skipped.

In mode 9 the listener clears three locations: the app cache directory, the external cache directory and the exported "pdfs" directory under external files. All three calls to `deleteRecursively` sit inside one try block, so the first exception jumps straight to the catch and skips the rest. A single locked or unreadable entry in the internal cache is enough to leave every exported PDF on disk. `updateCacheSize` still runs afterwards, so the user sees a refreshed number and has no sign that most of the work never happened.

Nulls make this worse. `getExternalCacheDir()` and `getExternalFilesDir("pdfs")` both return null when external storage is unavailable. The current code hands those nulls straight to `deleteRecursively`. Whether that copes with null depends on the fragment, and I still have to check it. If it throws on the external cache dir, the pdfs directory is skipped. If it throws on the pdfs dir, the outer catch prints a stack trace for what is really just "nothing to clear". The inner `externalFilesDir.delete()` is also reached with a possibly null reference and only survives because its catch swallows the resulting exception.

I want each directory cleared on its own, so I am moving the work into a small private helper. It skips a null directory, wraps one `deleteRecursively` call in its own try/catch that prints the stack trace as today, and returns whether it actually cleared something. I prefer this over three copied try/catch blocks inside the switch, which already repeats a whole flow between mode 11 and the default branch. The return value also keeps the current order for the pdfs folder. The folder itself is deleted only after its contents were cleared without an exception, which matches today's behaviour when that step succeeds. When the directory is null, the `delete()` call is no longer attempted at all. `updateCacheSize` still runs once at the end in every case. The comments that describe the old "later ones are skipped" behaviour and the null-then-throws path become false, so I am rewriting them.

Two examples. Say `deleteRecursively(getCacheDir())` throws because of an unreadable entry. Today the external cache and the pdfs folder are left intact and only the size refresh happens. With the helper, the exception is printed and both remaining directories are still cleared before the refresh. Now say external storage is unmounted, so both external calls return null. Today the result depends on how `deleteRecursively` treats null, and it probably throws and skips the pdfs step. With the helper, both nulls are skipped quietly, the internal cache is cleared and the size is refreshed.

Nothing outside mode 9 changes. The mode numbers callers pass, including 9 for the settings row, keep their meaning. A test should use a fake directory whose deletion throws and check that the later directories are still emptied. It should also supply null external directories and check that no exception surfaces and that `updateCacheSize` is called exactly once.

@@ -74,26 +74,23 @@
             case 9:
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The directories are cleared in order; if one deletion throws, the later ones are
-                // skipped, but updateCacheSize below still runs.
-                try {
-                    this.fragment.deleteRecursively(requireContext.getCacheDir());
-                    this.fragment.deleteRecursively(requireContext.getExternalCacheDir());
-                    // This can be null when external storage is unavailable; the delete call below
-                    // then throws inside the inner try, whose catch ignores it.
-                    File externalFilesDir = requireContext.getExternalFilesDir("pdfs");
-                    this.fragment.deleteRecursively(externalFilesDir);
+                // Each directory is cleared on its own, so a failure in one does not leave the
+                // others untouched.
+                clearDirectory(requireContext.getCacheDir());
+                clearDirectory(requireContext.getExternalCacheDir());
+                // This can be null when external storage is unavailable; there is then nothing to
+                // clear or remove.
+                File externalFilesDir = requireContext.getExternalFilesDir("pdfs");
+                if (clearDirectory(externalFilesDir)) {
                     try {
                         // Removes the pdfs directory itself once its contents are gone; a false
                         // return from delete is ignored.
                         externalFilesDir.delete();
                     } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Runs after both success and failure, so the shown size reflects whatever was
-                // actually removed.
+                // Runs after every directory was attempted, so the shown size reflects whatever
+                // was actually removed.
                 this.fragment.updateCacheSize();
                 return;
             case 10:
@@ -166,4 +163,19 @@
                 return;
         }
     }
+
+    // Clears one directory, skipping a null one; returns true only when the deletion ran without
+    // throwing.
+    private boolean clearDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            this.fragment.deleteRecursively(dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
